The main-screen test claims that a back press on another tab only returns to the home tab without offering to exit, but it never checks that no dialog appeared. It also only tries this from the 我的 tab. The 公平 tab (btn_gpz) and the 动态 tab change the top bar the most, hiding the title or the right button, and nothing checks that going back from them restores the home top bar. The test should cover back from every non-home tab. It should check that the exit prompt stays away, the activity keeps running, and the home title and search button come back.

The existing tab test builds one `MainActivity` and walks through `btn_gpz`, `btn_found` and `btn_my`, checking the title on each, and the radio group or the right top-bar button on some. Then it presses back twice. After the first press it asserts only that `getmCurrentFragment().getType()` is 101. A comment beside that assertion says no dialog is expected yet, but nothing checks it. If the first press both switched to the home fragment and raised the exit prompt, the test would still pass. The second press would then show a second prompt, and `ShadowDialog.getLatestDialog()` would find a showing dialog containing 是否退出 either way.

The other gap is coverage. Back-to-home is exercised only from the 我的 tab. That tab leaves the title visible and the right button visible, because clicking it opens `SettingActivity`. The `btn_gpz` tab sets the title to `View.GONE` and shows the radio group. The `btn_found` tab sets the right button to `View.GONE`. Those are the tabs where returning home has to undo visible changes. Today a regression would go unnoticed if back from 动态 left the search button hidden, or if back from the gpz tab left the title gone.

I want two things. First, make the unchecked comment an assertion. Second, add a case that presses back once from each non-home tab and checks the whole home state. That state is the fragment type 101, no exit dialog, the activity not finishing, a visible title reading 活力海沧, and a visible right button that again opens `SearchActivity`.

For the new case I build a fresh activity per tab. I could reuse one activity and hop tab, back, next tab, back. But then each iteration would start from a home state that the previous iteration produced, and one failure would hide the cause of the next. A fresh `Robolectric.buildActivity(MainActivity.class).setup()` each time means each tab is judged from the same starting point as the existing test. The loop over an `int[]` of the three button ids keeps it compact in the file's own style. I avoid a parameterised runner because `AppTest` probably fixes the runner already.

Two small helpers carry the repetition. `pressBack` wraps the `KeyEvent.ACTION_DOWN`/`KEYCODE_BACK` dispatch, which now appears in two tests. `assertNoDialogShowing` calls `settle()` first, for the same reason the existing exit check settles before reading the latest dialog. If the prompt were posted asynchronously, checking for its absence without settling would pass vacuously. The helper then accepts either no dialog at all or a latest dialog that is not showing. With no prior dialog, `getLatestDialog()` may well be null, so a bare `isShowing()` call would throw. The helper is an instance method because `settle()` comes from `AppTest` and is probably an instance method there.

I also assert `assertFalse(main.isFinishing())` after the single back press. That guards the other failure mode: the activity treating back on a secondary tab as a plain finish instead of switching tabs. This needs a new static import of `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

Two examples show the difference. Suppose the 动态 tab is selected, so the title reads 动态 and the right button is `GONE`, and back is pressed. Under the present lines nothing tests this path at all. Under the new lines the test expects type 101, no showing dialog, the activity not finishing, the title visible with 活力海沧, and the right button `VISIBLE`. Clicking that button must make `getNextStartedActivity()` name `SearchActivity`. Now take the 我的 path in the existing test with a hypothetical bug where the first back also shows the exit prompt. Today it passes. With the new check after the first press, `assertNoDialogShowing` sees a showing dialog and fails before the second press.

The header comment and the class Javadoc both describe what the file checks. The header says the activity is driven "through two checks", and the Javadoc lists A2 and B1. Both need to mention the back-from-every-tab case, otherwise they become inaccurate. The comment next to the first back press in the existing test now describes an assertion rather than an expectation, so I reword it slightly. The order it stresses still holds, and the second press, the settle and the 是否退出 check stay exactly as they are.

No existing check is dropped or loosened. The existing tab test keeps every assertion and only gains one. The start-up test is untouched. Nothing outside the test class depends on these methods, and the new helpers are private.

@@ -1,14 +1,17 @@
 /*
- * Drives MainActivity under Robolectric through two checks. The first is that start-up restores a
+ * Drives MainActivity under Robolectric through three checks. The first is that start-up restores a
  * login stored as type 3003 plus member JSON, copies city.db into the app's database path and
  * starts the location client. The second is that the bottom buttons switch the title, the radio
  * group and the right top-bar button, whose target changes with each tab. The back key is then
  * pressed twice, and the order matters: the first press from the 我的 tab must land on the home
- * fragment before the second can raise the exit dialog.
+ * fragment, with no dialog yet, before the second can raise the exit dialog. The third presses back
+ * once from each tab other than home and checks that the home top bar comes back without any exit
+ * prompt and without finishing the activity.
  */
 package com.velriro.client.hlhc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A2: what the main screen does at start; B1: its four tabs, their top bars and the back key. */
+/**
+ * A2: what the main screen does at start; B1: its four tabs, their top bars and the back key; B2: back
+ * from every other tab returns home and restores the home top bar.
+ */
 public class MainScreenTest extends AppTest {
 
 	@Test
@@ -69,15 +75,49 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// Back on another tab returns to the home tab; back on the home tab asks to exit.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		// The home fragment reports type 101, and the first back press only switches tabs, so no
-		// dialog is expected yet.
+		// dialog may be showing yet.
 		assertEquals(101, main.getmCurrentFragment().getType());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNoDialogShowing();
+		pressBack(main);
 		// Settling before reading the latest dialog gives the exit prompt time to appear.
 		settle();
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
 		assertTrue(texts(exit), texts(exit).contains("是否退出"));
 	}
+
+	@Test
+	public void backOnEachOtherTabReturnsHomeAndRestoresItsTopBar() throws Exception {
+		int[] tabs = { R.id.btn_gpz, R.id.btn_found, R.id.btn_my };
+		for (int tab : tabs) {
+			// A fresh activity per tab, so each one is judged from the same start as the test above.
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			TextView title = (TextView) main.findViewById(R.id.common_title);
+			View right = main.findViewById(R.id.common_right_one);
+			main.findViewById(tab).performClick();
+			pressBack(main);
+			assertNoDialogShowing();
+			assertFalse(main.isFinishing());
+			assertEquals(101, main.getmCurrentFragment().getType());
+			assertEquals(View.VISIBLE, title.getVisibility());
+			assertEquals("活力海沧", title.getText().toString());
+			assertEquals(View.VISIBLE, right.getVisibility());
+			right.performClick();
+			assertEquals(SearchActivity.class.getName(),
+					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Settles first, as the exit check does, so a late prompt cannot slip past unseen.
+	private void assertNoDialogShowing() {
+		settle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
 }
